The phone row on the personal-data screen shows a wrong number when the stored phone begins with a bare "7" or the domestic "8" instead of "+7". The country digit is passed on as if it belonged to the subscriber number. Such phones should display the same as their "+7" form, so users can recognise their number. Foreign and incomplete numbers should be passed on as they are today.

The phone row draws "+7 " as a locked prefix, and its mask, "+7 [000] [000]-[00]-[00]", leaves ten slots for digits after it. The text given to the row therefore has to be the ten national digits. Today that text comes from `removePrefix("+7")`, which only recognises the country part when the string starts with exactly those two characters. Any other spelling goes through whole, including its country digit.

Two inputs show the difference. "+79991234567" gives "9991234567" under the present lines, which fits the mask, and it gives the same under the new ones. "89991234567" is passed on today as all eleven digits, one more than the mask has slots for. The row then probably shows +7 899 912-34-56, with the "8" in the first slot and the last digit cut off. With the new lines it also becomes "9991234567". "79991234567" has the same surplus digit today. How the input component treats a leading "7" that also occurs in the mask's literal part I would have to check, but the row should not depend on that.

The shortest fix would be to chain more `removePrefix` calls for "7" and "8", but that is wrong for numbers stored without a country part. "8005553535" is already a complete ten-digit national number, and it would lose its first digit. The length has to take part in the decision, so I count the digits and drop the first one only when there are eleven of them. Counting digits rather than characters also makes "8 (999) 123-45-67" resolve to the same ten digits. I put this in a small private function next to the phone row, because the rule needs a few conditions and an explanation that would clutter the `InputItem.State` arguments.

The "8" needs one more condition. It is a trunk prefix only in domestic notation, whereas after a plus sign it begins a foreign country code. "+84912345678" also has eleven digits, and dropping its "8" would turn it into a plausible but false Russian number. So "8" counts as the country part only when the phone does not start with "+", while "7" counts either way. Everything that fails the test falls back to the present `removePrefix("+7")`. That keeps "+7999123" as "999123" and leaves the foreign number unchanged. Foreign numbers still do not suit a "+7" mask, but that is a separate question about the row itself.

A null user or phone still gives an empty text, and only the displayed text changes, not the stored phone. `CabinetPersonalDataViewModel` obtains the rows through `userFieldsMapper.create`, and that call needs no change. A test should build the list and check the phone row's text for "+79991234567", "79991234567", "89991234567" and "8 (999) 123-45-67", which must all agree. It should also pin "8005553535", "+84912345678" and "+7999123", because these are the cases that a simpler prefix rule would break.

@@ -105,13 +105,14 @@
         user: UserSelf.Authorized?,
         requestState: RequestState
     ) {
-        // The phone row is read-only: it cannot take focus and has TYPE_NULL. Only a leading "+7"
-        // is stripped, so "+79991234567" becomes "9991234567", which the mask shows after the
-        // locked "+7 " prefix. A number without that prefix is passed on unchanged.
+        // The phone row is read-only: it cannot take focus and has TYPE_NULL. The mask shows the
+        // ten national digits after the locked "+7 " prefix, so the country part of the stored
+        // number is dropped first: "+79991234567", "79991234567" and "89991234567" all become
+        // "9991234567".
         fields.add(
             InputItem.State(
                 hint = app.getString(R.string.cabinet_enter_phone_hint),
-                text = user?.user?.phone?.removePrefix("+7") ?: "",
+                text = user?.user?.phone?.let { nationalPhoneNumber(it) } ?: "",
                 lockedPrefix = "+7 ",
                 mask = "+7 [000] [000]-[00]-[00]",
                 isFocusable = false,
@@ -129,6 +130,23 @@
                 }
             )
         )
+    }
+
+    /**
+     * Drops the country part of an eleven-digit Russian number and returns its ten national
+     * digits without separators. The country part is "7", with or without a plus, or the domestic
+     * "8". After a plus, "8" starts a foreign country code and is kept. Any other number, such as
+     * a foreign, incomplete or already national one, only loses a leading "+7".
+     */
+    private fun nationalPhoneNumber(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        val hasPlus = phone.trimStart().startsWith("+")
+        val startsWithCountryPart = digits.startsWith("7") || (digits.startsWith("8") && !hasPlus)
+        return if (digits.length == 11 && startsWithCountryPart) {
+            digits.drop(1)
+        } else {
+            phone.removePrefix("+7")
+        }
     }
 
     private fun appendEmail(
